When unsaved data is loaded and another file is opened, the save question offers only "save to the current file" or "don't save". If that save fails, the user can only retry the same place. Cancelling the file picker silently hides the app and drops the file they wanted to open. Picking the very file being opened overwrites it before it is opened.

The question and the failed-save dialog should both let the user save to a different file. Cancelling the picker should lead back to the question. Choosing the file being opened should be refused with an explanation, so no data is lost.

Today the activity opens TotoActivity directly when the loaded data is unchanged. When the data is modified, it shows SaveCheckPreDataDlgFragment. "はい" calls save(), which writes to mgr.getFile() when one is held and otherwise goes through saveAs() and the file picker. "いいえ" opens TotoActivity without saving. If the save fails, FileErrRunnable shows ShowSaveMsgDlgFragment, whose only constructive choice is 再試行, a save to the same FileContract. The picker's answer arrives in ConcretePauseOnResultHandler. RESULT_OK calls save(file) with the chosen URI. Any other result calls moveTaskToBack(true) and finish().

I see three gaps in that flow, and they all concern where the modified data goes.

First, nobody can choose a different target while a current file is held. If the data came from a file the user does not want to overwrite, the only way to keep both versions is "いいえ", which throws the changes away.

Second, a failure writing to the current file is often caused by the location itself, for example a removed card or a revoked grant. Retrying the same FileContract then fails the same way. The error dialog offers 再試行 and キャンセル, so the user must either loop or give up the changes.

Third, cancelling the picker in the handler does not return the user to any decision. The task goes to the background and this activity finishes. Nothing forwards the intent to TotoActivity, so the file they asked to open is simply dropped. A cancelled picker usually means "not that file", not "abandon everything".

There is also a hazard already present in the no-file path. Say the user has unsaved, never-saved data and opens content://x/b.tto. They answer はい and, in the picker, choose b.tto itself. save(file) runs SaveTask, which calls mgr.save on b.tto. On success SavedHandler calls openTotoActivity with the original intent, whose data is b.tto. TotoActivity then opens a file that now holds the old data, and the content the user meant to open is gone. The picker in save mode probably asks about overwriting an existing file, but it cannot know that this particular file is the one about to be opened. Offering "another file" more widely makes this case easier to reach, so it belongs to the same piece of work.

The wanted behaviour covers all of this. The question gains a neutral button, 別の場所に保存, that calls saveAs(). It appears only when mgr.getFile() is not null, because without a file はい already goes to the picker and a second button would do the same thing. The error dialog gains the same neutral button, also leading to saveAs(). In the handler, a cancelled picker shows SaveCheckPreDataDlgFragment again instead of hiding the task. A RESULT_OK whose file equals the file this activity was started to open is not saved. A small notice dialog appears instead, with 別のファイルを指定 reopening the picker, and 戻る or cancelling leading back to the question.

For the "file being opened" test I add a private isOpeningFile(FileContract) helper. It builds FileContract.getInstance(this, getIntent().getData()) exactly as onCreate does for new_file and compares with equals. I reuse that construction and comparison rather than comparing URIs directly because onCreate already relies on FileContract.equals to decide "same file". Comparing raw Uri objects could disagree with that notion when two URIs name the same file.

I considered re-showing the error dialog after a picker cancelled from it. That would need the original message carried around or re-read through getErrorMessage with the old state number. Going back to the question is simpler and still correct. The save has failed, so the data is still modified and the question "保存していないデータが開かれています。保存しますか？" is still true. From there the user can retry the current file with はい, pick another, or discard. The picker therefore keeps its single request code, REQUEST_FILE_SAVE, and the handler needs no record of which dialog started it.

The dialogs stay DialogFragments, shown through the support fragment manager. A recreated activity returns early in onCreate and relies on the restored fragment, and that only works if the new notice is a fragment too. The notice has no arguments, because everything it needs, the picker and the question, is reachable from the activity. Showing a dialog from pauseOnActivityResult should be safe: the handler exists to defer results until onResume, so fragment transactions there probably do not hit state loss. That is still worth checking against PauseOnResultHandler.

The nested fragments call saveAs(), which is private to the activity. That is fine, because the existing listeners already call the private save() and openTotoActivity() in the same way, as do the private static show methods across nested classes. When the question is shown again, the earlier instance is already gone: clicking an AlertDialog button dismisses the DialogFragment, and a picker cancel arrives after that. So no duplicate tags pile up.

Some paths do not change. Retrying from the error dialog still saves m_file, which cannot be the opening file. It came either from mgr.getFile(), which onCreate already found unequal to new_file, or from a pick that isOpeningFile let through. The error dialog's own onCancel still hides the task. The same goes for the question's onCancel, so a user who truly wants out still has the back key. SaveTask, the progress dialog and the watcher logic remain untouched. A successful save to another file ends in SavedHandler and openTotoActivity as before. The handler's Javadoc describes the cancel behaviour and the header comment lists the outcomes, so both must be rewritten. So must the ShowSaveMsgDlgFragment and SaveCheckPreDataDlgFragment Javadocs, which list the buttons.

Two examples show the difference. Suppose current file a.tto is modified and the user opens b.tto. Today the question offers はい (write a.tto) and いいえ. With the change there is also 別の場所に保存; picking c.tto saves to c.tto and then opens b.tto. Now suppose there is no current file and the user cancels the picker. Today the task moves to the back and b.tto is never opened. With the change the question reappears, and いいえ there opens b.tto.

A test should pin down several things. The neutral button exists only when a current file is held. A picker cancel leads to SaveCheckPreDataDlgFragment and not to finish(). Picking the URI from getIntent().getData() starts no SaveTask and shows the notice. A failed save followed by 別の場所に保存 and a successful pick ends in openTotoActivity with the original intent data.

@@ -2,7 +2,9 @@
  * Decides what happens to a file opened while the app already holds data. onCreate opens
  * TotoActivity at once when this activity is the root of its task, finishes when the file is the
  * one already loaded, asks about saving when the loaded data is modified, and otherwise opens
- * TotoActivity. A save runs SaveTask on its own thread while SaveProgressDlgFragment starts a
+ * TotoActivity. The question and the error dialog after a failed save both offer another file,
+ * and a cancelled picker or a pick of the file being opened leads back to the question. A save
+ * runs SaveTask on its own thread while SaveProgressDlgFragment starts a
  * ProgressTask watching the same StateOfProgress slot, given SavedHandler and FileErrRunnable.
  * State number and file travel in fragment arguments, and m_progress_task holds the running
  * watcher so onPause can stop it.
@@ -101,8 +103,10 @@
     }
     /**
      * Handles the file picker result started by saveAs: with RESULT_OK the chosen URI, read from
-     * the extra named by R.string.SelFileIntentFile, becomes the target of save(file); any other
-     * result sends the task to the background and closes this activity without saving.
+     * the extra named by R.string.SelFileIntentFile, becomes the target of save(file) unless it is
+     * the file this activity was started to open, in which case SameFileDlgFragment explains why
+     * nothing is saved; any other result shows the save question again so the user can still save
+     * elsewhere, discard the changes or cancel.
      */
     private class ConcretePauseOnResultHandler extends PauseOnResultHandler {
         @Override
@@ -111,12 +115,16 @@
                 if (iResultCode == Activity.RESULT_OK) {
                     final Uri uri = DeprecationClass.getUri(iData, getString(R.string.SelFileIntentFile));
                     final FileContract file = FileContract.getInstance(TranslucentActivity.this, uri);
-                    save(file);
+                    // 開こうとしているファイルに保存すると、開く前に内容が上書きされてしまう
+                    if (isOpeningFile(file)) {
+                        SameFileDlgFragment.show(getSupportFragmentManager());
+                    } else {
+                        save(file);
+                    }
                 }
-                // キャンセル時はバックグランドに飛ばす
+                // キャンセル時は保存確認に戻る
                 else {
-                    moveTaskToBack(true);
-                    finish();
+                    SaveCheckPreDataDlgFragment.show(getSupportFragmentManager());
                 }
             }
         }
@@ -292,8 +300,9 @@
     }
     /**
      * Error dialog after a failed save: 再試行 runs save(file) again with a new SaveTask and progress
-     * dialog, キャンセル opens TotoActivity without saving, and cancelling the dialog sends the task to
-     * the background and closes this activity.
+     * dialog, 別の場所に保存 lets the user pick another file through saveAs, キャンセル opens
+     * TotoActivity without saving, and cancelling the dialog sends the task to the background and
+     * closes this activity.
      */
     public static class ShowSaveMsgDlgFragment extends DialogFragment {
         @NonNull
@@ -307,6 +316,8 @@
             final FileContract file = FileContract.getInstance(activity, DeprecationClass.getUri(args, KEY_FILE));
             builder.setPositiveButton("再試行", new OnSaveMsgOk(file));
             builder.setNegativeButton("キャンセル", new OnSaveMsgNo());
+            // 保存先に問題がある場合に備えて別のファイルへの保存も選べる
+            builder.setNeutralButton("別の場所に保存", new OnSaveMsgOther());
             return builder.create();
         }
         @Override
@@ -354,14 +365,23 @@
                 activity.openTotoActivity();
             }
         }
+        /** 別の場所に保存ボタンタップ処理 */
+        private class OnSaveMsgOther implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                final TranslucentActivity activity = (TranslucentActivity) getActivity();
+                activity.saveAs();
+            }
+        }
     }
     /**
      * 保存確認
      */
     public static class SaveCheckPreDataDlgFragment extends DialogFragment {
         /**
-         * はい starts save(), which may first ask for a file; いいえ opens TotoActivity without saving;
-         * cancelling the dialog hides the task and closes this activity.
+         * はい starts save(), which may first ask for a file; 別の場所に保存, offered only while a
+         * current file is held, asks for another file through saveAs; いいえ opens TotoActivity
+         * without saving; cancelling the dialog hides the task and closes this activity.
          */
         @NonNull
         @Override
@@ -373,6 +393,11 @@
 
             builder.setPositiveButton("はい", new OnSavePreDataOk());
             builder.setNegativeButton("いいえ", new OnSavePreDataNo());
+            // 保存先のファイルがあるときは別のファイルへの保存も選べる
+            final TotoApp app = (TotoApp) getActivity().getApplication();
+            if (app.getData().getFile() != null) {
+                builder.setNeutralButton("別の場所に保存", new OnSavePreDataOther());
+            }
             return builder.create();
         }
 
@@ -403,6 +428,55 @@
             public void onClick(DialogInterface dialog, int which) {
                 final TranslucentActivity activity = (TranslucentActivity) getActivity();
                 activity.openTotoActivity();
+            }
+        }
+
+        /** 別の場所に保存ボタンタップ処理 */
+        private class OnSavePreDataOther implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                final TranslucentActivity activity = (TranslucentActivity) getActivity();
+                activity.saveAs();
+            }
+        }
+    }
+    /**
+     * Notice shown when the file picked for saving is the file this activity was started to open;
+     * saving there would overwrite it before it is opened, so nothing is saved. 別のファイルを指定
+     * opens the picker again, while 戻る and cancelling the dialog lead back to the save question.
+     */
+    public static class SameFileDlgFragment extends DialogFragment {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("エラー");
+            builder.setMessage("これから開くファイルには保存できません。");
+            builder.setPositiveButton("別のファイルを指定", new OnSameFileOther());
+            builder.setNegativeButton("戻る", new OnSameFileBack());
+            return builder.create();
+        }
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            SaveCheckPreDataDlgFragment.show(getActivity().getSupportFragmentManager());
+        }
+
+        private static void show(@NonNull final FragmentManager iManager) {
+            final SameFileDlgFragment fragment = new SameFileDlgFragment();
+            fragment.show(iManager, SameFileDlgFragment.class.getSimpleName());
+        }
+
+        private class OnSameFileOther implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                final TranslucentActivity activity = (TranslucentActivity) getActivity();
+                activity.saveAs();
+            }
+        }
+        private class OnSameFileBack implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                SaveCheckPreDataDlgFragment.show(getActivity().getSupportFragmentManager());
             }
         }
     }
@@ -425,6 +499,14 @@
     }
 
     /**
+     * 開こうとしているファイルかどうか。onCreate と同じく FileContract.equals で比べる
+     */
+    private boolean isOpeningFile(@NonNull final FileContract iFile) {
+        final FileContract opening_file = FileContract.getInstance(this, getIntent().getData());
+        return iFile.equals(opening_file);
+    }
+
+    /**
      * Watcher of the current save, null when none runs; it is set in save(dlg, stateNo, file) and
      * cleared by SavedHandler and FileErrRunnable.
      */
